The home header sizes its title, label, spacing and minimum size purely from the container's maximum width divided by 1920. Nothing limits the result. A very narrow container shrinks the title to a few sp. A very wide one blows it up without end. A wide but short container gets text taller than the space allows. An unbounded width probably produces an infinite scale and breaks layout.

The header should scale against both available width and height, taking whichever is tighter. The scale should stay within sensible lower and upper bounds. It should fall back to the reference size when no bound is known.

Today the header branch of invoke, case 1, derives one factor, n3, from boxWithConstraintsScope.getMaxWidth() divided by 1920. Every size in the column is that factor times a literal. The title text gets 96, the label text 60, the column spacing 24, and the first two bounds handed to LayoutModifiers.sizeIn get 160 and 280. The title and label sizes go through density.toSp. The factor is taken as-is, with no lower or upper limit, and the height of the container plays no part.

That works for the one shape the numbers were tuned for, a landscape area near 1920 wide. Nothing in the code holds the header to that shape. The caller that builds the header with index 1 wraps it in a BoxWithConstraints-style slot, so the scope carries whatever constraints the parent imposes. If the parent is a horizontally scrollable row, or any container that measures with unbounded width, getMaxWidth probably reports positive infinity. n3 then becomes infinite, toSp receives an infinite value, and sizeIn receives an infinite minimum. That cannot lay out sensibly.

Less dramatic but more likely: a phone-sized slot 240 wide gives n3 = 0.125, a 12sp title and a 7.5sp label, which nobody can read. A 1920 by 540 strip gives n3 = 1.0, a 96sp title, a 60sp label and a 280 minimum height squeezed into 540, because height is never consulted.

So I want the factor to come from both axes, take the tighter one, ignore an axis that is unbounded, and clamp the result. I keep the reference at 1920 wide and use 1080 high, the matching landscape shape. The existing tuning then means exactly what it meant before for a full 1920 by 1080 area. The lower bound is 0.25, which keeps the title at 24sp and the label at 15sp. The upper bound is 2.0, so a 3840 wide display still gets the full doubled header but nothing beyond it. When both axes are unbounded there is no information at all, and the honest answer is scale 1, the size the header was designed at.

I considered keeping the width-only ratio and merely clamping it. That fixes the infinite and tiny cases but leaves the short-and-wide case, where the height is the real constraint. The BoxWithConstraintsScope already exposes getMaxHeight next to getMaxWidth, so reading it costs nothing.

I also considered computing the scale from the aspect ratio, or letting the text shrink on overflow. The first changes the meaning of the tuned numbers. The second would mean reworking the Text calls and their flag arguments, which I have no reason to touch. The min-of-two-ratios rule is the smallest change that respects both axes and leaves the two Text calls alone.

The computation moves out of the composable body into a small static method on the class, headerScale. It takes the two maxima, asks a private helper for each axis ratio against its reference, and combines them. The helper returns NaN for an infinite or NaN extent, so the combining code can tell "no bound on this axis" from a real zero. A zero-sized container is a bounded axis with ratio 0. The clamp then lifts it to 0.25 rather than letting the text vanish. Keeping this as plain float arithmetic outside the Composer means it can be tested without a composition, which is why headerScale is package-private rather than private.

The literal multipliers become named constants: the two reference extents, the two scale bounds, and the five design sizes at scale 1. That makes the design sizes readable next to the bounds that constrain them. It also means the worked example in the comment can be checked against names rather than loose numbers. The arithmetic on those sizes stays the same: TITLE_SIZE * n3 is the same float product 96 * n3 was, and likewise for the label, spacing and sizeIn bounds. The trailing 12 passed to sizeIn and the Arrangement line are untouched.

Two comments become false and need mending. The class header comment says text sizes "scale with the available width". It should now say that text sizes, spacing and minimum size scale with the space available against a 1920 by 1080 layout, held between a quarter and twice that. The inline note in case 1 says sizes scale "with the available width relative to a 1920 wide layout". Its worked example starts from "a 960 wide container". I restate it as a 960 by 540 container, which still gives scale 0.5 and the same 48, 30, 12, 80 and 140. I add the 1920 by 540 case, now also 0.5 because height is tighter, and a 7680 wide container with unbounded height, which stops at 2.

The skip logic around this branch stays correct. The changed flags in bits 0x6 are filled from composer2.changed(boxWithConstraintsScope), and both maxima come from that same scope. So an unchanged scope still means unchanged sizes, and skipToGroupEnd remains safe. Node emission, the composite key hash update, the string resource for the title, and the colour scheme reads are not involved.

Concretely, with a 960 by 540 scope the old code gives n3 = 0.5 and the new code gives min(0.5, 0.5) = 0.5, so output is identical. With 1920 by 540 the old code gives 1.0, a 96sp title and a 280 minimum height. The new code gives min(1.0, 0.5) = 0.5, a 48sp title and a 140 minimum height. With 240 by 1080 the old code gives 0.125 and a 12sp title. The new code computes min(0.125, 1.0) = 0.125 and clamps it to 0.25, giving a 24sp title. With an unbounded width and 1080 height the old code gives infinity. The new code ignores the width and uses 1.0.

For the other callers nothing moves. Index 0 still formats R.string.idle_buy with the label inside a filled button. Every other index still shows the bare label in an outlined button. The constructor and the two public fields keep their names and meaning, so the existing construction with a price and index 0, and with a text and index 1, compiles and behaves as before apart from the intended header scaling.

A test should pin headerScale directly. It should check: 1920 by 1080 gives exactly 1; 960 by 540 gives 0.5; 1920 by 540 gives 0.5; 240 by 1080 gives 0.25; 7680 by 4320 gives 2; infinite width with 1080 height gives 1; 960 wide with infinite height gives 0.5; both infinite gives 1; NaN width is treated like infinite; and 0 by 0 gives 0.25. That covers each branch of the combination and both ends of the clamp.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambdas selected by caseIndex, each receiving a layout scope, the Composer
  * and a changed-flags int through invoke. Index 0 fills a filled button with a string resource
- * formatted with the label. Index 1 lays out a centered header column whose text sizes scale with
- * the available width. Every other index fills an outlined button with the plain label. Each
+ * formatted with the label. Index 1 lays out a centered header column whose text sizes, spacing
+ * and minimum size scale with the space available, measured against a 1920 by 1080 layout and
+ * held between a quarter of and twice that size, so an unbounded or extreme container never
+ * yields unreadable or runaway text. Every other index fills an outlined button with the plain
+ * label. Each
  * branch checks the changed flags first and skips to the end of its group when the composer allows
  * it, so the label is the only captured input that affects output.
  */
@@ -49,9 +52,56 @@
     public final String label;
     public final int caseIndex;
 
+    /**
+     * Layout the header sizes are designed for; a container of exactly this size gets scale 1.
+     */
+    private static final float REFERENCE_WIDTH = 1920.0f;
+    private static final float REFERENCE_HEIGHT = 1080.0f;
+
+    /**
+     * Bounds on the header scale. Below the lower one the title becomes unreadable, above the
+     * upper one it crowds out the rest of the screen.
+     */
+    private static final float MIN_HEADER_SCALE = 0.25f;
+    private static final float MAX_HEADER_SCALE = 2.0f;
+
+    /**
+     * Header sizes at scale 1: title and label text, column spacing, and the first two bounds
+     * passed to sizeIn.
+     */
+    private static final float TITLE_SIZE = 96.0f;
+    private static final float LABEL_SIZE = 60.0f;
+    private static final float COLUMN_SPACING = 24.0f;
+    private static final float COLUMN_MIN_WIDTH = 160.0f;
+    private static final float COLUMN_MIN_HEIGHT = 280.0f;
+
     public ButtonComposables(final String label, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
+    }
+
+    /**
+     * Returns the factor applied to every size in the header column for a container with the
+     * given maximum width and height. The tighter of the two ratios against the reference layout
+     * wins, so a wide but short container does not get a title taller than itself. An unbounded
+     * or undefined axis is left out; when both are, the reference scale of 1 applies. The result
+     * is always held between the header scale bounds, so a zero-sized container still gets the
+     * lower bound rather than invisible text.
+     */
+    static float headerScale(final float maxWidth, final float maxHeight) {
+        final float widthRatio = ratioAgainst(maxWidth, REFERENCE_WIDTH);
+        final float heightRatio = ratioAgainst(maxHeight, REFERENCE_HEIGHT);
+        final float ratio;
+        if (Float.isNaN(widthRatio)) {
+            ratio = Float.isNaN(heightRatio) ? 1.0f : heightRatio;
+        }
+        else if (Float.isNaN(heightRatio)) {
+            ratio = widthRatio;
+        }
+        else {
+            ratio = Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(MIN_HEADER_SCALE, Math.min(MAX_HEADER_SCALE, ratio));
     }
 
     @Override
@@ -85,17 +135,21 @@
                     n2 |= composer2.changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-                    // Sizes scale with the available width relative to a 1920 wide layout.
-                    final float n3 = boxWithConstraintsScope.getMaxWidth() / 1920.0f;
+                    // Sizes scale with whichever of the width and height ratios against the
+                    // reference layout is tighter, held between the header scale bounds. An
+                    // unbounded axis is ignored, and with both unbounded the scale is 1.
+                    final float n3 = headerScale(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight());
                     final Density density = (Density)composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    // At a 960 wide container the scale is 0.5. That gives 48 and 30 for the title
-                    // and label sizes, 12 for the column spacing, and 80 and 140 for the first two
-                    // bounds passed to sizeIn.
-                    final long pt = density.toSp(96 * n3);
-                    final long pt2 = density.toSp(60 * n3);
-                    final Modifier sizeIn = LayoutModifiers.sizeIn(Modifier.Companion, n3 * 160, n3 * 280, 0.0f, 0.0f, 12);
+                    // At a 960 by 540 container the scale is 0.5. That gives 48 and 30 for the
+                    // title and label sizes, 12 for the column spacing, and 80 and 140 for the
+                    // first two bounds passed to sizeIn. A 1920 by 540 container gets the same
+                    // 0.5 because the height is the tighter bound there, and a 7680 wide
+                    // container with unbounded height stops at the upper bound of 2.
+                    final long pt = density.toSp(TITLE_SIZE * n3);
+                    final long pt2 = density.toSp(LABEL_SIZE * n3);
+                    final Modifier sizeIn = LayoutModifiers.sizeIn(Modifier.Companion, n3 * COLUMN_MIN_WIDTH, n3 * COLUMN_MIN_HEIGHT, 0.0f, 0.0f, 12);
                     final Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                    final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(n3 * 24), Alignment.Companion.getCenterHorizontally(), composer2, 0);
+                    final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(n3 * COLUMN_SPACING), Alignment.Companion.getCenterHorizontally(), composer2, 0);
                     final int compoundKeyHash = composer2.compoundKeyHash;
                     final PersistentCompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     final Modifier materialized = ComposedModifierKt.materializeModifier(composer2, sizeIn);
@@ -155,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Divides an available extent by its reference extent, or returns NaN when the extent is
+     * unbounded or undefined and so says nothing about how much room there is.
+     */
+    private static float ratioAgainst(final float available, final float reference) {
+        if (Float.isNaN(available) || Float.isInfinite(available)) {
+            return Float.NaN;
+        }
+        return available / reference;
+    }
 }
